The delivery charge and free-delivery threshold fields on the shop edit screen each carry their own copy of the same input-correction code, and that code misbehaves. It resets the field from inside the text-change callback, which moves the cursor to the end. When a value starts with a zero followed by a digit, it throws away everything after that zero, so typing "05" leaves "0" and pasting "012.345" leaves "0". Both fields should follow one shared rule set. Unwanted leading zeros should be stripped rather than the rest of the amount being discarded, and the one-decimal limit and the "." to "0." completion should still apply.

Today each amount field gets an anonymous TextWatcher, and all of the work happens in onTextChanged. There are three rules. The first drops digits beyond one after the point by taking a subsequence, calling setText and moving the selection to the end. The second turns a lone point into "0." and puts the cursor at 2. The third applies when the text starts with "0", is longer than one character and has no point in second position: the field is set to its first character only, with the cursor at 1. The free-delivery threshold watcher is a line-for-line copy of the delivery charge watcher with the field name swapped.

The leading-zero rule is the real defect. It keeps only subSequence(0, 1), so what the user typed after the zero is lost instead of the zero. Typing "05" gives "0". The paste case shows it more clearly. Take "012.345" pasted into the delivery charge. The truncation rule fires first, because the point is at index 3 and 7 − 1 − 3 = 3 > 1. The field becomes "012.3". That setText re-enters the watcher, as the existing comment admits, and the nested call reaches the leading-zero rule and sets "0". The outer call then carries on with its local s still "012.3", hits the same rule again and sets "0" a second time. The merchant ends up with a delivery charge of 0 from an input that clearly meant 12.3. Nothing warns them, and saveInput copies whatever text the field holds.

The mechanism is also fragile. Replacing the whole text from onTextChanged means the buffer is swapped while the edit is still being reported. The outer invocation then keeps evaluating its remaining rules against a stale local copy. It only works out because each rule happens to be idempotent on the corrected text. The cursor always jumps to a fixed position, whatever the user was doing. The duplication means any fix has to be made twice and kept in step by hand.

I want one watcher type, used for both fields, that does its corrections in afterTextChanged on the Editable it is given. afterTextChanged is the callback the platform intends for modifying the text. Editable.delete and Editable.insert change only the affected span, so the selection is shifted by the buffer itself instead of being forced to the end.

The new rules stay close to the old ones. If there is a point and more than one character follows it, everything from point + 2 onwards is deleted. If the whole text is ".", a "0" is inserted in front of it. If the text is longer than one character, starts with '0' and the second character is not '.', only that first character is deleted. That last rule is the deliberate change in behaviour: "05" becomes "5" rather than "0", and "0" and "0.5" are still left alone.

Each correction but the last is followed by a return. Modifying the Editable notifies the watchers again, so the next rule runs in the nested call on the already-corrected text. The outer call never acts on a stale string. This also makes the recursion easy to reason about. Each step either shortens the text or completes a lone point. Once the text is a plain decimal with at most one fractional digit and no superfluous leading zero, none of the three conditions holds and the chain stops.

Walking "012.345" through the new watcher: the point is at 3 and 7 − 1 − 3 = 3 > 1, so characters 5 to 7 are deleted, giving "012.3". The nested call finds one digit after the point and no lone point. It sees '0' followed by '1', so it deletes index 0, giving "12.3". The next nested call changes nothing. The field ends at "12.3" instead of "0".

A second example is a lone ".". A "0" is inserted at 0, and the cursor, which sat after the point at 1, moves to 2. That is the same position the old code set explicitly. The nested call sees "0.", where the second character is the point, so it keeps the text.

"007" takes two passes: "07", then "7". "00" becomes "0". "1.2.3" is cut at the first point + 2 to "1.2", which is the same result as the old subsequence. A trailing point such as "12." is not touched while typing, which matches what the old watchers did. I leave that to the save path, which this task does not concern.

I considered a small helper that takes the EditText and keeps the logic in onTextChanged. It would remove the duplication but keep the setText-inside-callback pattern and the fixed cursor jumps, which are half of the problem.

An InputFilter is the other obvious tool, since the file already uses LengthFilter for the hours and description. It does not fit the leading-zero rule. A filter only sees and rewrites the incoming source, and it cannot delete a zero that is already in the destination when the next digit arrives. Installing it through setFilters would also replace any filters the fields may have from their layout. A watcher working on the Editable has none of these limits.

The new watcher needs nothing from the fragment. It acts only on the Editable passed in, so I make it a private static nested class rather than an anonymous inner one. This means it holds no reference to the fragment instance. Each field gets its own instance so that no state could ever be shared between them, even though the class keeps none today. beforeTextChanged and onTextChanged become empty, and Editable is already imported. No new import is needed, because TextWatcher is imported as well. The comment at the attachment site now describes the shared rules instead of the re-entry behaviour, and the separate "same rules" comment above the second watcher goes away with the copy.

Nothing outside these two fields changes. The toggle listener, the range dialog, saveInput and the listener contract with the host activity are untouched, so the update activity that creates this fragment through newInstance and receives onSave sees the same entity fields as before.

A test should drive both fields through the editor the update activity hosts. It should set "012.345" and expect "12.3", set "05" and expect "5", and check that "." yields "0." with the selection at 2. It should also confirm that "0", "0.5" and "12." are left unchanged. Running the same inputs against the free-delivery threshold pins down that both fields really share the rules.

@@ -377,93 +377,49 @@
             }
         });
 
-        // Constrains the delivery charge to a decimal with at most one fractional digit. Calling
-        // setText from here re-enters this watcher with the corrected text.
-        deliveryChargeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".") ){
-                    // Digits beyond one after the point are dropped. For 12.345 the point is at 2
-                    // and 6-1-2 = 3 > 1, so the text becomes subSequence(0, 4) = 12.3 with the
-                    // cursor at the end.
-                    if(s.length()-1-s.toString().indexOf(".")>1){
-                        s = s.toString().subSequence(0, s.toString().indexOf(".")+2);
-                        deliveryChargeInput.setText(s);
-                        deliveryChargeInput.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes 0. with the cursor after it.
-                if(s.toString().trim().substring(0).equals(".")){
-                    s = "0" + s;
-                    deliveryChargeInput.setText(s);
-                    deliveryChargeInput.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: 05 is cut back to 0, while 0.5
-                // is kept.
-                if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                    if(!s.toString().substring(1, 2).equals(".")){
-                        deliveryChargeInput.setText(s.subSequence(0, 1));
-                        deliveryChargeInput.setSelection(1);
-                        return;
-                    }
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same rules as the delivery-charge watcher, applied to the free-delivery threshold.
-        freeDistributionAmountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().contains(".") ){
-                    if(s.length()-1-s.toString().indexOf(".")>1){
-                        s = s.toString().subSequence(0, s.toString().indexOf(".")+2);
-                        freeDistributionAmountInput.setText(s);
-                        freeDistributionAmountInput.setSelection(s.length());
-                    }
-                }
-                if(s.toString().trim().substring(0).equals(".")){
-                    s = "0" + s;
-                    freeDistributionAmountInput.setText(s);
-                    freeDistributionAmountInput.setSelection(2);
-                }
-
-                if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                    if(!s.toString().substring(1, 2).equals(".")){
-                        freeDistributionAmountInput.setText(s.subSequence(0, 1));
-                        freeDistributionAmountInput.setSelection(1);
-                        return;
-                    }
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Both amount fields follow the same rules: a decimal with at most one fractional digit,
+        // no leading zero before another digit, and a lone point completed to 0.
+        deliveryChargeInput.addTextChangedListener(new AmountInputWatcher());
+        freeDistributionAmountInput.addTextChangedListener(new AmountInputWatcher());
+
+    }
+
+    /**
+     * Keeps an amount field to a decimal with at most one fractional digit. Corrections are made
+     * on the Editable in afterTextChanged, so only the affected characters change and the cursor
+     * stays where the buffer puts it. Each correction notifies the watcher again, which applies
+     * the next rule to the corrected text.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf('.');
+            // Digits beyond one after the point are dropped: 12.345 becomes 12.3.
+            if (point >= 0 && text.length() - 1 - point > 1) {
+                s.delete(point + 2, s.length());
+                return;
+            }
+            // A lone point becomes 0. with the cursor after it.
+            if (text.equals(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            // A leading zero followed by a digit is stripped: 05 becomes 5 and 012.3 becomes
+            // 12.3, while 0 and 0.5 are kept.
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+        }
     }
 
     /**
